The line tests for the connecting item all start at the origin and run toward larger x, y and z, because the helper that sets them up fixes the start at (0,64,0). Nothing checks a line that runs backward along an axis, straight down, to a direct neighbour, or from a start elsewhere in the world. Rounding halves up behaves differently for negative steps, so these cases can hide mistakes. The helper should take any start, and cases should cover these directions and positions while keeping every existing check as it is.

Today the private line(x, y, z) helper sets glass at (0,64,0), dirt at the given end, holds AlveNor.connecting, key-clicks the origin and plain-clicks the end. Every line test goes through it, so every line begins at the origin. All three callers also pass ends with x, y and z at or above the start: (0,64,4), (4,64,2) and (2,70,4). The whole drawing path is therefore checked only in the positive octant from one fixed point.

That matters because of how the tests describe the rounding. The comment in aLineAcrossTwoAxesStepsAlongTheLongerOne says each minor coordinate is the fraction rounded to nearest with halves up. For positive steps, halves up and halves away from zero agree, so 0.5 gives 1 and 1.5 gives 2. For negative steps they split: -0.5 rounded with halves up is 0, while away from zero it is -1. A drawing routine could mirror the sign or truncate and still pass every current test. A line drawn from a start other than the origin also goes unchecked, so a routine that mixes absolute and relative coordinates would go unnoticed too.

The option I want is in the test scaffolding itself: a line helper that takes a start position as well as an end. I keep the three-argument form and have it delegate with (0, 64, 0) as the start, so the existing tests read and behave exactly as before. The new six-argument form does the same five steps, setting glass at the start and dirt at the end, holding the connecting item, then key-clicking the start and clicking the end. It uses only what the old helper already calls: s.set, s.hold, s.keyClick and s.click.

I considered copying the set-up into each new test instead. That would spread the click sequence over many places, and a later change to how a line is started would have to be applied in all of them. One helper with an optional start keeps that sequence in a single spot. The glass(...) box helper needs nothing new, because it already walks any box in ascending x, then y, then z. Each new expectation only has to be written in that order.

The first new case is the shortest line: an end one cell from the start. From the first test I know how the steps are counted. A line to z=4 fills z=0 through z=3, so steps run from i=0 up to one short of the longest distance, and the start cell is part of the line. With the end at (0,64,1) the longest distance is 1, so only i=0 is drawn. The glass box from (0,64,0) to (0,64,1) should read "[0,64,0]", and the dirt at (0,64,1) should still be dirt. This pins that an adjacent end draws nothing extra and does not overwrite its target.

The second case reverses the existing two-axis line. The start is at (4,64,2) and the end is dirt at the origin. The longest distance is 4 along x, now negative. At i=1, z is 2 minus 0.5, which is 1.5 and rounds to 2. At i=2 it is exactly 1. At i=3 it is 0.5, which rounds to 1. The cells are (4,64,2), (3,64,2), (2,64,1) and (1,64,1). The forward line gives (0,64,0), (1,64,1), (2,64,1) and (3,64,2), so the backward line is not just the same cells with the ends swapped. Writing that down stops anyone from later assuming the line is symmetric. In box order it reads "[1,64,1, 2,64,1, 3,64,2, 4,64,2]".

That case also shows the two ways a routine might round agree here. Rounding the absolute value 1.5 gives 2. Rounding the relative offset -0.5 with halves up gives 0, and adding the start's 2 gives 2 again. At i=3 the absolute 0.5 gives 1, and the offset -1.5 gives -1 plus 2, also 1. So the expectation rests only on halves rounding up, not on which coordinate space the routine rounds in.

The third case runs from the origin toward negative x and z, with the end at (-4,64,-2). At i=1, z is -0.5, which rounds up to 0. At i=2 it is -1. At i=3 it is -1.5, which rounds up to -1. The cells are (0,64,0), (-1,64,0), (-2,64,-1) and (-3,64,-1). In box order from (-4,64,-2) to (0,64,0) that reads "[-3,64,-1, -2,64,-1, -1,64,0, 0,64,0]". Under a routine that mirrors the positive case, z would instead be -1 at i=1 and -2 at i=3, and this assertion would catch it.

The fourth case is a straight vertical line downward, from the origin to dirt at (0,60,0). Only y changes, by four, so the cells are y=64, 63, 62 and 61. The box from (0,60,0) to (0,64,0) reads "[0,61,0, 0,62,0, 0,63,0, 0,64,0]", and y=60 stays dirt. No existing test draws along y alone, and none draws downward.

The fifth case moves the forward two-axis shape away from the origin. The start is (10,70,-3) and the end is (14,70,-1), so the offset is the same (4,0,2) as before. The expected cells are the old ones shifted: (10,70,-3), (11,70,-2), (12,70,-2) and (13,70,-1). Here too, rounding the absolute z values -2.5 and -1.5 with halves up gives -2 and -1, and rounding the offsets 0.5 and 1.5 and then adding -3 gives the same. If the routine forgot to add the start, or added it twice, the cells would land around the origin or far off, and the box check would read empty or wrong.

Each new line case also asserts with assertSame that the end cell is still dirt. The existing first test covers this only through its comment and its box, which happens to include the end. Making it explicit in the new cases costs one line each and states the rule for every direction.

Nothing else in the class changes. The gap-fill, connecting-block, chain and curve tests keep their set-up and expectations. The @After hook still restores the default config, and none of the new cases touch config values, so they need nothing from it. I also update the class comment, which today describes how a line is started and ended, so it says the line cases cover starts away from the origin and runs toward negative axes. The helper's own doc comment moves to describe the general form, and the origin form keeps a short comment saying it starts at the origin.

The expectations above follow from the halves-up rule the file already documents and from the step counting the first test shows. If the drawing code rounds some other way for negative offsets, these cases are meant to fail. That is the gap they close.

@@ -2,7 +2,8 @@
  * Drives the connecting and curve items and the connecting blocks through plain clicks and
  * key-clicks, which are clicks made while ConnectingKey is held, then reads back which cells hold
  * glass. A key-click on a block marks the start, and a later plain click draws from it to the
- * target. A plain click with no start fills the gap toward the next same block the player faces.
+ * target. Lines are checked from starts away from the origin and toward negative axes as well.
+ * A plain click with no start fills the gap toward the next same block the player faces.
  * Other tests chain connecting blocks with the item and check setting points, the walk along a
  * chain limited by ConnectingLimit, and a link whose partner is gone.
  */
@@ -47,14 +48,20 @@
 		return found;
 	}
 
+	/** A line whose start is glass at the origin, (0,64,0). */
+	private void line(int x, int y, int z){
+		line(0, 64, 0, x, y, z);
+	}
+
 	/**
-	 * Glass at the origin is the start. Dirt marks the end, and the drawn line stops short of it.
+	 * Glass at the given start is the start. Dirt marks the end, and the drawn line stops short of
+	 * it. The start is key-clicked and the end plain-clicked while holding the connecting item.
 	 */
-	private void line(int x, int y, int z){
-		s.set(0, 64, 0, GLASS);
+	private void line(int sx, int sy, int sz, int x, int y, int z){
+		s.set(sx, sy, sz, GLASS);
 		s.set(x, y, z, DIRT);
 		s.hold(AlveNor.connecting);
-		s.keyClick(0, 64, 0);
+		s.keyClick(sx, sy, sz);
 		s.click(x, y, z);
 	}
 
@@ -63,6 +70,14 @@
 		line(0, 64, 4);
 		// Four cells, z=0..3, are filled; the end cell at z=4 is left as dirt.
 		assertEquals("[0,64,0, 0,64,1, 0,64,2, 0,64,3]", glass(0, 64, 0, 0, 64, 4).toString());
+	}
+
+	@Test
+	public void aLineToANeighbourLeavesOnlyTheStart(){
+		line(0, 64, 1);
+		// One step runs along z, so only the start at i=0 is drawn and the dirt neighbour stays.
+		assertEquals("[0,64,0]", glass(0, 64, 0, 0, 64, 1).toString());
+		assertSame(DIRT, s.at(0, 64, 1));
 	}
 
 	@Test
@@ -74,11 +89,46 @@
 	}
 
 	@Test
+	public void aLineDrawnBackwardIsNotTheForwardLineReversed(){
+		line(4, 64, 2, 0, 64, 0);
+		// Four steps run along negative x from x=4. Each z is 2-2*i/4 with halves up: i=1 gives
+		// 1.5, so 2; i=3 gives 0.5, so 1. The forward line from the origin fills other cells.
+		assertEquals("[1,64,1, 2,64,1, 3,64,2, 4,64,2]", glass(0, 64, 0, 4, 64, 2).toString());
+		assertSame(DIRT, s.at(0, 64, 0));
+	}
+
+	@Test
 	public void aLineAcrossThreeAxesHasOneBlockForEachStepOfTheLongest(){
 		line(2, 70, 4);
 		// Six steps run along y, and x and z follow the same rounding. At i=4, x=8/6≈1.33 gives 1
 		// and z=16/6≈2.67 gives 3.
 		assertEquals("[0,64,0, 0,65,1, 1,66,1, 1,67,2, 1,68,3, 2,69,3]", glass(0, 64, 0, 2, 70, 4).toString());
+	}
+
+	@Test
+	public void aLineTowardNegativeAxesRoundsHalvesUp(){
+		line(-4, 64, -2);
+		// Four steps run along negative x. Each z is -2*i/4 rounded with halves up: i=1 gives
+		// -0.5, so 0; i=3 gives -1.5, so -1. The cells are listed in ascending x.
+		assertEquals("[-3,64,-1, -2,64,-1, -1,64,0, 0,64,0]", glass(-4, 64, -2, 0, 64, 0).toString());
+		assertSame(DIRT, s.at(-4, 64, -2));
+	}
+
+	@Test
+	public void aLineStraightDownFillsTheCellsAboveTheEnd(){
+		line(0, 60, 0);
+		// Four steps run down y from the start, and the dirt at y=60 is kept.
+		assertEquals("[0,61,0, 0,62,0, 0,63,0, 0,64,0]", glass(0, 60, 0, 0, 64, 0).toString());
+		assertSame(DIRT, s.at(0, 60, 0));
+	}
+
+	@Test
+	public void aLineFromAStartAwayFromTheOriginKeepsItsShape(){
+		line(10, 70, -3, 14, 70, -1);
+		// The same four-by-two run as from the origin, moved to start at (10,70,-3). At i=1, z is
+		// -2.5, so -2; at i=3 it is -1.5, so -1.
+		assertEquals("[10,70,-3, 11,70,-2, 12,70,-2, 13,70,-1]", glass(10, 70, -3, 14, 70, -1).toString());
+		assertSame(DIRT, s.at(14, 70, -1));
 	}
 
 	@Test
